Refreshing the backup list on the home screen is clumsy and does needless work. The folder scan only ever appends to the shared list, so every place that refreshes it (after a backup run, after a delete) must first remember to empty the list and drop the adapter, or entries show up twice. The scan also rebuilds the adapter and toggles the empty state at the end of every subfolder it visits, and it builds each .vcf entry in two copied branches. A rescan should start clean by itself, build each entry in one place, and update the screen once.

Right now setCall does three jobs in one recursive method. It lists dir1, builds a BackupModel for each name ending in ".vcf", recurses into each directory, and then shows the result: visible list with a new AllBackupAdpater, or the noicon/notxt empty state. Because setCall appends and never resets, delete_File and the onPostExecute of VCFBackupCreatorTask each run fileList.clear() and allFileAdpater = null before calling setCall(dir). The field comment on fileList spells out that duty. That is the real weakness: the scan's correctness rests on every caller repeating the same two lines.

The loop body is also copied. The isDirectory branch and the else branch both hold an identical block that checks endsWith(".vcf") twice, starts fileInfo at null, and adds it. The only real difference between the branches is that a directory is then descended into. And since the display step sits at the end of setCall, it runs once per directory visited, not once per scan.

Take a backup root holding a.vcf and one dated folder that holds one .vcf file, with listFiles giving a.vcf first. Today the outer call adds a.vcf and recurses. The inner call adds the nested file, sees two entries and builds an adapter. The outer call then finishes and builds a second adapter over the same two entries. If the dated folder were empty and listed first, the inner call would find fileList still empty and briefly switch to the empty state before the outer call switched back. After the change the walk fills the list first. The display step then runs once: one adapter over two entries, and no spurious empty state.

So I split the walk from the display. setCall keeps its name and File parameter. It empties fileList, nulls allFileAdpater, calls a private recursive collectBackups(dir1), and then runs the unchanged display block once. collectBackups holds a single loop body. If a name ends in ".vcf" it adds a BackupModel built from the name, the lastModified date text and the absolute path twice, exactly as today. If the entry is a directory it recurses. The add comes before the recursion, which keeps the present order, so a directory named like a backup is still listed ahead of its contents and list order is unchanged.

The other fix the code itself suggests is a small refresh helper that wraps clear, null and setCall for the two callers. That would still leave setCall as an append-only method that anyone could misuse, and the per-directory display and the copied branches would stay. Making the reset part of setCall removes the duty for good. Only this class calls setCall. Callers reach it through delete_File, whose signature and effect the adapter relies on, and that stays as it is.

Edge cases. A null listFiles result still adds nothing, via an early return. Each collectBackups level keeps its own empty catch, as each recursive setCall call had, so a failure inside one subfolder still does not stop its siblings. One small difference: a failure in the top-level listing no longer skips the display step, so the screen shows whatever was found, or the empty state. That is no worse than leaving a stale list up. Resetting allFileAdpater inside setCall keeps today's result for an empty scan, where the field ends up null.

Several comments have to follow the change. The fileList comment must no longer say callers clear it. The comments in delete_File and onPostExecute that explain the manual clearing must now say setCall does it. The setCall Javadoc moves its walking details to collectBackups. The onCreateView comment about setCall writing to backup_list, notxt and noicon stays true.

A test should pin down three things. Calling setCall(dir) twice in a row, with no clear in between, leaves one entry per .vcf file, not two. A tree with nested dated folders yields entries in the same order as before. A root that holds only empty folders ends with backup_list gone, the empty state visible and allFileAdpater null.

@@ -83,8 +83,8 @@
     String path;
     File dir;
     /**
-     * Collects results across setCall's recursive calls and is never reset by setCall itself, so
-     * each caller clears it before rescanning or entries would appear twice.
+     * Holds the .vcf entries of the last scan; setCall empties it before each rescan, so callers
+     * can rescan without clearing it first.
      */
     ArrayList<BackupModel> fileList = new ArrayList<>();
     AllBackupAdpater allFileAdpater;
@@ -385,54 +385,19 @@
     }
 
     /**
-     * Walks dir1 depth-first and adds every entry whose name ends in ".vcf" to fileList, with its
-     * last-modified time as text. It then either shows the list with a new adapter or shows the
-     * empty-state icon and text.
+     * Rescans dir1 from an empty fileList and no adapter, then either shows the list with a new
+     * adapter or shows the empty-state icon and text, once per rescan.
      */
     public void setCall(File dir1) {
 
         try {
-
-            File listFile[] = dir1.listFiles();
-
-            // listFiles returns null when dir1 is not a readable directory, so such a path adds
-            // nothing and goes straight to the visibility step.
-            if (listFile != null && listFile.length > 0) {
-                for (int i = 0; i < listFile.length; i++) {
-
-                    // A directory whose own name ends in ".vcf" is listed as an entry too; every
-                    // directory is then descended into, so backups in the dated subfolders are
-                    // found.
-                    if (listFile[i].isDirectory()) {
-                        if (listFile[i].getName().endsWith(".vcf")) {
-                            BackupModel fileInfo = null;
-                            if (listFile[i].getName().endsWith(".vcf")) {
-                                Date d = new Date(listFile[i].lastModified());
-                                fileInfo = new BackupModel(listFile[i].getName(), d.toString(),
-                                        listFile[i].getAbsolutePath(),
-                                        listFile[i].getAbsolutePath());
-                            }
-                            fileList.add(fileInfo);
-                        }
-                        setCall(listFile[i]);
-                    } else {
-                        if (listFile[i].getName().endsWith(".vcf")) {
-                            BackupModel fileInfo = null;
-                            if (listFile[i].getName().endsWith(".vcf")) {
-                                Date d = new Date(listFile[i].lastModified());
-                                fileInfo = new BackupModel(listFile[i].getName(), d.toString(),
-                                        listFile[i].getAbsolutePath(),
-                                        listFile[i].getAbsolutePath());
-                            }
-                            fileList.add(fileInfo);
-                        }
-                    }
-
-                }
-            }
-
-            // This block runs at the end of every recursive call as well; the outermost call
-            // finishes last, so its view of the full fileList is what stays on screen.
+            // Every rescan starts clean, so entries never appear twice and callers need not
+            // reset anything first.
+            fileList.clear();
+            allFileAdpater = null;
+            collectBackups(dir1);
+
+            // Runs once, after the whole tree has been walked.
             if (fileList.size() > 0) {
                 backup_list.setVisibility(View.VISIBLE);
                 notxt.setVisibility(View.GONE);
@@ -448,6 +413,35 @@
 
             }
 
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Walks dir1 depth-first and adds every entry whose name ends in ".vcf" to fileList, with its
+     * last-modified time as text. A directory whose own name ends in ".vcf" is listed as an entry
+     * too; every directory is then descended into, so backups in the dated subfolders are found.
+     */
+    private void collectBackups(File dir1) {
+        try {
+            File listFile[] = dir1.listFiles();
+
+            // listFiles returns null when dir1 is not a readable directory, so such a path adds
+            // nothing.
+            if (listFile == null) {
+                return;
+            }
+            for (File file : listFile) {
+                if (file.getName().endsWith(".vcf")) {
+                    Date d = new Date(file.lastModified());
+                    fileList.add(new BackupModel(file.getName(), d.toString(),
+                            file.getAbsolutePath(),
+                            file.getAbsolutePath()));
+                }
+                if (file.isDirectory()) {
+                    collectBackups(file);
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -477,10 +471,7 @@
                 getActivity().deleteFile(fileDelete.getName());
             }
         }
-        // Clearing first is required because setCall only appends; the rescan then drops the
-        // deleted file from the list.
-        fileList.clear();
-        allFileAdpater = null;
+        // setCall starts from an empty list, so the rescan drops the deleted file from the list.
         setCall(dir);
 
     }
@@ -593,13 +584,11 @@
             super.onPostExecute(aVoid);
             // A home screen that was left while the run went on has no activity and no list.
             if (isAdded()) {
-                // The rescan clears fileList and drops the old adapter before setCall, as
-                // delete_File does, so the new backup shows without duplicates.
+                // setCall empties fileList and drops the old adapter before it rescans, so the
+                // new backup shows without duplicates.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         loadDialog.dismiss();
-                        fileList.clear();
-                        allFileAdpater = null;
                         setCall(dir);
                     }
                 });
